Polyline can only hand out its whole point list, so any code that needs part of a route, or one line made from several, has to do the index arithmetic itself. It is easy to repeat the point where two pieces meet, or to keep a view onto someone else's list. Polyline should offer cutting out a stretch by point index, dividing at a point, and combining pieces in order without doubling a shared meeting point. Real gaps must survive and be detectable beforehand. Invalid indexes must be rejected clearly. Existing construction, equality and parcelling stay as they are.

Polyline describes itself as an ordered list of LatLng points, yet the only thing it offers for working with that order is getPoints, which returns the stored list itself. Whoever wants the middle of a route, or one line out of two, has to take the list, slice or concatenate it, and wrap the result in a new Polyline. I know that RouteStitcher constructs a Polyline from a point list of its own, and that the edge code works from getPoints, so handling raw points outside the class is already normal in this program.

Two mistakes are waiting in that manual work. The first is the joint. Two consecutive pieces of a route normally both contain the point where they meet, so plain concatenation puts it in twice and creates a stretch of no length. The second is ownership. The constructor assigns the list it receives straight to the field, so a Polyline built directly on a subList of another one's points stays tied to the backing list, and a later structural change there breaks it.

Take four distinct points A, B, C, D, divided at C into A, B, C and C, D. Today a caller who adds both getPoints results to one list and wraps it gets A, B, C, C, D, which is five points and not equal to the line it started from. With the new operations, splitAt(2) yields the same two pieces, and join on them yields A, B, C, D. Likewise section(1, 2) gives B, C as a Polyline with a list of its own.

I make both ends of section inclusive. That differs from subList, whose upper bound is exclusive, but here the arguments name points on a line rather than positions between elements, and a stretch from point 1 to point 2 naturally contains both. The conversion to subList happens once, by adding one to toIndex. When both indexes are the same the result is a single point, which I allow, because dividing at the very first or very last point needs exactly that.

splitAt then becomes two calls to section which share the index, so the dividing point ends one piece and begins the other. Giving it to only one side would lose the stretch leading to it from the other. For index 0 on A, B, C the pieces are A and A, B, C, and joining them still restores the three points. The same holds if the line itself contains a repeated point: A, A, B divided at 1 gives A, A and A, B, and joining drops only one A.

For join I skip at most one point per piece, and only when the previous non-empty piece ends where the next one starts. I do not collapse every run of equal points, since a repeat inside a piece was put there by whoever built it, and edge information attached to a route may well depend on point positions. If the pieces do not meet, both end points are kept and the gap becomes an ordinary stretch. Refusing such input would be too strict for a geometry holder, so connectsTo is public and lets a caller find out beforehand.

The comparison in connectsTo uses Intrinsics.areEqual on the two points, meaning exact equality rather than closeness. A tolerance would need a distance policy that does not belong in this class, and it would silently remove points that really differ. When two points do count as equal, the earlier one is kept. If some LatLng subclass carries extra data that its equality ignores, the later copy's data is probably lost, and that seems acceptable for a joint.

Empty input needs a decision in each operation. connectsTo answers false if either line has no points, because there is no end or start to compare. join passes over empty pieces without forgetting the last real one, so A, B followed by an empty line and then B, C still gives A, B, C. Joining no pieces at all gives an empty Polyline. An empty line has no valid index, so both section and splitAt throw on it.

Bad indexes go through one private check that throws IndexOutOfBoundsException and names both the index and the number of points. Relying on subList would report an upper bound shifted by one, which is confusing when the caller passed an inclusive index. For four points, section(1, 4) is reported as index 4 out of range for 4 points. Two valid indexes in the wrong order are a different error and get IllegalArgumentException; quietly swapping them would hide a mistake in the caller.

Every result is built on a fresh ArrayList, which matters because the constructor keeps the reference it is given. I considered having the constructor copy instead, but that would alter what getPoints returns to existing callers, some of whom may rely on sharing the list. Copying only where new lines are derived solves the problem here and leaves construction alone. The results are ordinary Polylines, so the count-and-points parcel layout described in the header needs no change, and RouteTrace can carry one like any other.

A test should pin the round trip, that joining the result of splitAt equals the original for every valid index, including a line with a repeated point. It should also cover a gap keeping both ends, an empty piece between two connected ones, a single-point section, the two exception types, and that clearing the source list after section leaves the section intact. Moving RouteStitcher over to join is a separate step, since its handling of edge positions has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of LatLng points and parcels them as a count followed by each point
  * through writeParcelable; PolylineCreator reads the count and restores each point with Polyline's
- * class loader. equals, hashCode and toString depend only on the point list.
+ * class loader. equals, hashCode and toString depend only on the point list. section, splitAt and
+ * join derive new Polylines, each of which owns its point list.
  */
 package com.bosch.softtec.components.midgard.core.directions.models;
 
@@ -23,10 +24,42 @@
         return this.points;
     }
 
+    // True if next starts at exactly the point where this polyline ends. An empty polyline has
+    // neither a start nor an end and so never connects.
+    public final boolean connectsTo(Polyline next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (this.points.isEmpty() || next.points.isEmpty()) {
+            return false;
+        }
+        LatLng end = this.points.get(this.points.size() - 1);
+        return Intrinsics.areEqual(end, next.points.get(0));
+    }
+
     public Polyline(List<? extends LatLng> points) {
         Intrinsics.checkNotNullParameter(points, "points");
         // Stores the caller's list by reference without copying it.
         this.points = (List<LatLng>) points;
+    }
+
+    // Returns the stretch between two points, both included.
+    public final Polyline section(int fromIndex, int toIndex) {
+        checkPointIndex(fromIndex);
+        checkPointIndex(toIndex);
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex " + fromIndex + " is after toIndex " + toIndex);
+        }
+        // subList is only a view, so it is copied to keep the section independent of this list.
+        return new Polyline(new ArrayList<LatLng>(this.points.subList(fromIndex, toIndex + 1)));
+    }
+
+    // Returns the parts before and after the given point. The point belongs to both of them, so
+    // that no stretch is lost and join restores the original.
+    public final List<Polyline> splitAt(int index) {
+        List<Polyline> parts = new ArrayList<Polyline>(2);
+        parts.add(section(0, index));
+        parts.add(section(index, this.points.size() - 1));
+        return parts;
     }
 
     @Override
@@ -66,6 +99,23 @@
         }
     }
 
+    // Combines the parts in order. A point shared by the end of one part and the start of the next
+    // is kept once; parts that do not meet keep both points, and empty parts are passed over.
+    public static final Polyline join(List<? extends Polyline> parts) {
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        List<LatLng> joined = new ArrayList<LatLng>();
+        Polyline previous = null;
+        for (Polyline part : parts) {
+            if (part.points.isEmpty()) {
+                continue;
+            }
+            boolean shared = previous != null && previous.connectsTo(part);
+            joined.addAll(part.points.subList(shared ? 1 : 0, part.points.size()));
+            previous = part;
+        }
+        return new Polyline(joined);
+    }
+
     @Override
     public boolean equals(Object polyline) {
         if (this != polyline) {
@@ -91,6 +141,13 @@
         return "Polyline(points=" + points + ")";
     }
 
+    private void checkPointIndex(int index) {
+        if (index < 0 || index >= this.points.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Point index " + index + " out of range for " + this.points.size() + " points");
+        }
+    }
+
     public static final Parcelable.Creator CREATOR;
 
     static {
